The trimming and redraw logic in the vector path component is harder to follow than it needs to be. The path measure is fetched from its lazy holder five times within one update. The start/end fraction-to-distance formula is written out twice. The "no trim" check is split across nested ifs, and the aliasing check uses a double negation. draw() also calls the re-trim step from two branches. This should read as one straightforward sequence, with exactly the same drawing, trimming and wrap-around behaviour as today, so that later changes to trimming touch one place.

Today draw() rebuilds and re-trims in an if/else-if. When needsRebuild is set, it refills fullPath from dashes and calls updatePath(). Otherwise, if pathDirty is set, it calls updatePath() alone. The call to updatePath() is written twice only because the rebuild needs an extra step first. Splitting this into "refill if needsRebuild" followed by "re-trim if needsRebuild or pathDirty" states the rule the field comment already gives: a rebuild implies a re-trim. Both flags are still cleared right afterwards, so the rest of draw() does not change.

Inside updatePath(), the early exit for an untrimmed path is written as two nested ifs, trimStart == 0.0f and then trimEnd == 1.0f. Those become one condition joined with &&. The comparisons are the same exact float equality checks, so a trimStart of 0.0 with a trimEnd of 0.999 still goes on to trim, just as before. A few lines further down, `!(this.trimmedPath != this.fullPath)` is just `this.trimmedPath == this.fullPath` and reads that way. The comment above it, about giving trimmedPath its own path while it aliases fullPath, stays true word for word.

The larger cleanup is the path measure. The method fetches the measure from pathMeasure and sets fullPath on it. It then fetches it again under a second name, lengthMeasure, only to read the length. After that it casts and fetches it once more before each getSegment call, three more times. pathMeasure is a kotlin.Lazy, so every getValue() returns the same instance and all of these names refer to one object. I keep a single local, measure, and use it for setPath, getLength and every getSegment. I also read fullPath.path directly instead of copying fullPath into a local first. The measure is still created lazily on the first trimmed update, because the first getValue() still happens only after the untrimmed early return.

The fraction arithmetic is the other duplication. Start and end are each computed as ((fraction + trimOffset) % 1.0f) * length, with trimOffset copied into a local f2 and trimStart into f. I move that formula into a small private helper, trimDistance(fraction, length), which reads trimOffset itself. I name the results start and end instead of f3 and f4. I considered leaving the formula inline and only renaming the locals. But the offset-and-wrap rule is the one thing both ends must agree on, and a single definition keeps them from drifting. The helper is private, so nothing outside the class sees a new name.

The arithmetic is identical: the same operand order, the same % 1.0f, the same multiplication by length. So float results match bit for bit. Take trimStart 0.25, trimEnd 0.75, trimOffset 0.5 and a length of 100. Today f3 is (0.75 % 1) * 100 = 75 and f4 is (1.25 % 1) * 100 = 25. Since 75 > 25, the wrapped branch appends 75..100 and then 0..25 to trimmedPath. With the helper, start is 75 and end is 25, and the same two segments go in, in the same order, through the same reused trimmedPathCache. The comment's own example also holds. trimStart 0.2, trimEnd 1.0 and offset 0 give start 0.2·length and end 0, because (1.0 + 0) % 1 is 0. That example still lands in the wrapped branch.

The draw() flags behave as before in every combination. With needsRebuild true and pathDirty false, the old code refills and re-trims, and the new code refills, then sees needsRebuild in the second check and re-trims. With needsRebuild false and pathDirty true, only the re-trim runs in both versions. With both false, neither runs. The order is always refill before re-trim, because the refill check comes first.

Some edge cases need a look. When trimmedPath already is a separate path, the rewind branch still preserves the fill type, and I do not touch it. A negative trimOffset still produces a negative remainder from %, exactly as before, because the expression is unchanged. A zero-length path still yields start and end of 0, which falls to the single getSegment call. Nothing else in the file refers to f, f2, f3, f4 or lengthMeasure, so no other code needs adjusting.

A test should pin down behaviour, not structure. It should cover the wrapped case above, with offset 0.5 on a 0.25..0.75 trim, and the non-wrapped case with offset 0, checking the resulting segments. It should check that trimStart 0 with trimEnd 1 leaves trimmedPath identical to fullPath. For draw(), it should check that a pathDirty-only draw re-trims without refilling from dashes, and that a needsRebuild draw does both.

@@ -68,8 +68,8 @@
     public final void draw(DrawScope scope) {
         if (this.needsRebuild) {
             PathParserUtil.toPath(this.dashes, this.fullPath);
-            updatePath();
-        } else if (this.pathDirty) {
+        }
+        if (this.needsRebuild || this.pathDirty) {
             updatePath();
         }
         this.needsRebuild = false;
@@ -91,16 +91,14 @@
     }
 
     public final void updatePath() {
-        if (this.trimStart == 0.0f) {
-            if (this.trimEnd == 1.0f) {
-                this.trimmedPath = this.fullPath;
-                return;
-            }
+        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+            this.trimmedPath = this.fullPath;
+            return;
         }
         // While trimmedPath still aliases fullPath it must get its own path, or the trim segments
         // would be written into fullPath. A path that is already separate is rewound instead,
         // keeping its even-odd or winding fill type.
-        if (!(this.trimmedPath != this.fullPath)) {
+        if (this.trimmedPath == this.fullPath) {
             this.trimmedPath = GraphicsPath.create();
         } else {
             int fillType = this.trimmedPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
@@ -108,19 +106,15 @@
             this.trimmedPath.setFillType(fillType);
         }
         PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
-        GraphicsPath path = this.fullPath;
-        measure.measure.setPath(path.path, false);
-        PathMeasureWrapper lengthMeasure = (PathMeasureWrapper) this.pathMeasure.getValue();
-        float length = lengthMeasure.measure.getLength();
-        float f = this.trimStart;
-        float f2 = this.trimOffset;
+        measure.measure.setPath(this.fullPath.path, false);
+        float length = measure.measure.getLength();
         // trimOffset is added to start and end, the result is wrapped into [0,1), and that
         // fraction is turned into a distance along the path. Example: trimStart 0.2, trimEnd 1.0
         // and offset 0 give start 0.2·length and end 0. The wrapped branch then takes 0.2·length
         // to the end plus an empty piece from 0.
-        float f3 = ((f + f2) % 1.0f) * length;
-        float f4 = ((this.trimEnd + f2) % 1.0f) * length;
-        if (f3 > f4) {
+        float start = trimDistance(this.trimStart, length);
+        float end = trimDistance(this.trimEnd, length);
+        if (start > end) {
             // The trimmed range wraps past the end, so it is built from two segments.
             GraphicsPath segment = this.trimmedPathCache;
             if (segment == null) {
@@ -128,16 +122,20 @@
                 this.trimmedPathCache = segment;
             }
             segment.reset();
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(f3, length, segment);
+            measure.getSegment(start, length, segment);
             // Pieces go into trimmedPath in order: first from start to the path's end, then from
             // its beginning to the end distance.
             GraphicsPath.addPath(this.trimmedPath, segment);
             segment.reset();
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(0.0f, f4, segment);
+            measure.getSegment(0.0f, end, segment);
             GraphicsPath.addPath(this.trimmedPath, segment);
         } else {
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(f3, f4, this.trimmedPath);
+            measure.getSegment(start, end, this.trimmedPath);
         }
+    }
+
+    private float trimDistance(float fraction, float length) {
+        return ((fraction + this.trimOffset) % 1.0f) * length;
     }
 
     @Override
